When the system recreates the change-phone screen partway through, for example on rotation or after the app is reclaimed while the user is off reading the SMS, the screen forgets that a code was already sent. Next then refuses the code the user just received and asks them to send another, and the send button is open again at once although the wait had not run out. The screen should carry on where it was: same pending number, and the resend wait continuing with the time that is really left. A freshly opened screen must behave as today.

This screen is one a user is almost bound to leave halfway: they ask for a code, switch to the messaging app to read it, and come back. Everything the screen knows about that half-finished change sits in plain fields. onCreate receives savedInstanceState but only hands it to super, then wires the listeners and runs initComponentValue, which builds an empty UserEntity and labels the button "发送验证码". So a recreated instance always starts from zero.

The consequence shows up in the next branch. It tests userEntity.phone first, and if that is empty it never gets as far as the code. On a recreated screen the platform normally puts the typed text back into an EditText by itself, so the user would see their number in the field, type a perfectly good code, and be told "请点击发送验证码". The number is there to read, but the screen has lost the fact that a code went out to it.

The second loss is the wait. startCountdown sets countdown to 60, disables the button and shows the seconds, and none of that outlives the instance. After recreation the button is enabled with its first-time label, so the user is nudged into a second send that the countdown was meant to hold back. Both losses have one cause, and I want to cure them together, since restoring only the number would leave the button lying about its state.

For the number, I save userEntity.phone rather than re-reading phoneEdit when the screen comes back. The two can differ: the user may have changed the field after sending, and the pending number is the one the later steps should keep working with. Treating whatever is in the field as pending would also let someone past the check without ever having asked for a code. If nothing was pending, the saved value is whatever an untouched UserEntity holds, and it goes back in unchanged, so next still refuses.

For the wait, the obvious candidate is the countdown field, but a bare number of seconds is wrong as soon as time passes between saving and restoring. Someone who spends half a minute in another app would return to a wait that had stood still. I store the moment the wait ends instead, and work out the remainder on return. I take that moment from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network adjusts the wall clock.

Take a wait begun when elapsedRealtime reads 100000. It ends at 160000. If the screen is rebuilt at 120500, the present code shows an enabled "发送验证码" button and an empty pending number. With the change, 39500 milliseconds remain, which rounds up to 40, so the button is disabled and reads "重新发送(40s)", and next goes on to look at the code. I round up so the button never opens before the wait is over; the price is less than a second of extra waiting.

If the same screen is rebuilt at 165000 instead, the remainder is negative. No countdown should start, but the first-time label would still be wrong, so the button stays enabled and reads "重新发送". A stored moment of zero means no wait was ever started on this screen, and then initComponentValue's label and the enabled button stand as they are. That also covers a send that was tapped but never reached its countdown: the number is kept, as it would be without recreation, and sending stays open.

The countdown needs to run for an arbitrary number of seconds, so I split it. startCountdown without arguments keeps its meaning of a full 60-second wait and now also records the end moment; it delegates to a variant taking the seconds. Whatever calls it after a successful send can stay untouched. Restoring must use the variant directly, because going through the full one would push the end moment out by another minute on each rotation. The restore has to come after initComponentValue, which would otherwise wipe the number and the label. Two comments, about the phone starting unset and about the send branch being its only source, stop being true and need rewording.

Some things I leave alone. A request still in flight when the screen is torn down probably reports to the old instance, and carrying it over would be a different piece of work. The old instance's countdown thread is probably stopped in onDestroy, which is worth confirming, since the new instance starts its own. AccountSecurityActivity opens the screen through start(this), which passes no saved state, so that route sees the same empty entity and first-time label as before.

A test should recreate the activity with its saved bundle in three situations: mid-wait, expecting a disabled button and next accepting the pending number; after the wait, expecting an enabled button reading "重新发送"; and before any send, expecting "发送验证码" and next still refusing. A further case worth pinning is recreating twice within one wait, where the second remainder must be no larger than the first. Editing the phone field before recreation should leave the pending number at the one originally sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +45,16 @@
 	@ViewInject(R.id.btn_resend) private Button resendButton;
 	@ViewInject(R.id.btn_next) private Button nextButton;
 
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
 	private UserEntity userEntity;
+	/**
+	 * When the current resend wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 until a
+	 * wait has been started.
+	 */
+	private long resendAllowedAt;
 	private int countdown;
 	/**
 	 * Volatile because the countdown thread reads it while the UI thread or the thread itself
@@ -63,11 +73,18 @@
 
 	}
 
-	// Disables the resend button for 60 seconds, updating its label every second
+	// Starts the full resend wait and records when it ends, so a recreated screen can resume it
 	private void startCountdown(){
-		// Worked example: the label starts at 60s, each one-second tick lowers it to 59s, 58s and
-		// so on, and on the 60th tick countdown hits 0 and the button is re-enabled.
-		countdown = 60;
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		startCountdown(RESEND_WAIT_SECONDS);
+	}
+
+	// Disables the resend button for the given seconds, updating its label every second
+	private void startCountdown(int seconds){
+		// Worked example for 60 seconds: the label starts at 60s, each one-second tick lowers it
+		// to 59s, 58s and so on, and on the 60th tick countdown hits 0 and the button is
+		// re-enabled.
+		countdown = seconds;
 		countingDown = true;
 		resendButton.setEnabled(false);
 		resendButton.setText("重新发送("+countdown+"s)");
@@ -127,6 +144,7 @@
 	@Override
 	public void initComponentValue() {
 		// Starts with no phone set, so next refuses to proceed until a code has been requested.
+		// On a recreated screen onCreate puts the pending number back afterwards.
 		userEntity = new UserEntity();
 		firstStepLayout.setVisibility(View.VISIBLE);
 		resendButton.setText("发送验证码");
@@ -158,7 +176,8 @@
 				}
 				break;
 			case R.id.btn_next:
-				// userEntity.phone is set only by the send branch above.
+				// userEntity.phone is set only by the send branch above, or restored from an
+				// earlier send when the screen is recreated.
 				if(CommonUtils.isEmpty(userEntity.phone)){
 					if(!CommonUtils.isEmpty(phoneEdit.getText().toString())){
 						toast("请点击发送验证码");
@@ -188,6 +207,34 @@
 		ViewUtils.inject(this);
 		initComponentEvent();
 		initComponentValue();
+		// Must follow initComponentValue, which resets the entity and the button label.
+		if (savedInstanceState != null) {
+			restorePendingChange(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number the code was sent to is saved, not whatever the field holds now.
+		outState.putString(STATE_PHONE, userEntity.phone);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	// Puts back the pending number and whatever is left of the resend wait
+	private void restorePendingChange(Bundle state) {
+		userEntity.phone = state.getString(STATE_PHONE);
+		resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT);
+		if (resendAllowedAt == 0) {
+			return;
+		}
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up to whole seconds so the button is never re-enabled early.
+			startCountdown((int) ((remaining + 999) / 1000));
+		} else {
+			resendButton.setText("重新发送");
+		}
 	}
 
 	@Override
